When the room details response leaves a field empty, the voice room screen shows the literal word "null". This can happen to the room name, the ID, the online count or the room notice. The image loaders are also handed "null" as an address, and the user's own nick and avatar go into the room profile the same way.

A room with no notice still gets a notice message at the top of the chat, and that message reads "null".

Missing values should show as blank. A room without a notice should add no notice message at all.

The success branch of onSuccess parses the body into voiceRoomDataBean. It then pushes fields into the views and builds a notice message. Every value goes through the same idiom, "" + value. The comment above the image loading calls this a feature: a null field becomes the text "null" instead of a null reference. That avoids a crash, but it puts "null" on screen. A room whose name is missing shows the title "null". A missing room code shows "ID：null". A missing background or avatar address reaches ImageLoader as the string "null".

The notice path is the most visible case. The notice is always wrapped in a MessageDataBean of type 5 and inserted at index 0 of messageList. When getRoomnotice() is null, the first chat line says "null". When the notice is an empty string, the first line is a blank message bubble. Neither is a notice, and a room without one should simply not get that line.

The user's own fields go through the same concatenation. Those are pic, userId, nick and sex from userDataBean, and txUserId. So a user without an avatar gets a self profile with "null" as the picture, and a notice message with "null" as the sender picture.

I want one small static helper in the callback. It returns an empty string for null and String.valueOf(value) for everything else, and every concatenation in the success branch goes through it. Replacing "" + x with a ternary at each call site would work too, but there are thirteen sites, and the repeated field chains would become hard to read. Taking Object lets the helper also cover getOnlinenum() and the userDataBean fields, which may be numeric. For a primitive, autoboxing means the result is the same string as before. Returning String also keeps setText on its CharSequence overload, so an int count can never be read as a resource id. The comment that describes the "null" behaviour becomes false and has to be rewritten.

For the notice, I read the text once into a local. The whole message construction is wrapped in a check that the trimmed text is not empty, and that includes the insert at index 0 and notifyDataSetChanged. If the notice is skipped, the list has not changed, so there is nothing to notify. The notice text itself is still passed as it is, untrimmed, so a real notice looks exactly as it does today. The unused new Gson().toJson(messageDataBean) call stays inside the block. I am not removing anything for looking unused.

Everything after the notice stays in place: seatListLoaded is cleared, audioQuality is set to 20, and createRoom is called. Only the setSelfProfile arguments change to the helper, so nick and pic become empty strings rather than "null". I am not touching the non-zero code branch or the JSONException handling. Those concern a malformed or failed response, not missing fields inside a good one.

Some examples with code 0. If roomname is null and roomnotice is "Welcome", the title shows "null" today and an empty title afterwards. The notice message "Welcome" is inserted at the top in both cases. If roomnotice is null, the chat today starts with a message reading "null"; afterwards messageList is left as it was. If roomnotice is "   ", today it becomes a whitespace message; afterwards there is none. If roomcode is 1234, both versions show "ID：1234". An empty image address probably makes ImageLoader fall back to its placeholder, which is better than trying to load "null", but that still has to be checked against the loader.

A test should feed the callback a body with code 0 and null roomname, roomnotice and roombeiimg. It should assert that the name TextView text is empty and that messageList gains no entry. It should also check that createRoom still runs. A second case with a real notice should assert that the type 5 message is at index 0 and that its message text matches the response. A third case with a blank notice should confirm that nothing is inserted.

@@ -26,35 +26,38 @@
             // JSONException. That exception is only printed, so the UI stays as it was.
             if (jsonObject.getInt("code") == 0) {
                 this.roomActivity.voiceRoomDataBean = new Gson().fromJson(response, VoiceRoomDataBean.class);
-                // The "" + prefix turns a null field into the text "null" rather than passing null
-                // to the loader or TextView.
-                ImageLoader.loadImage(this.roomActivity, "" + this.roomActivity.voiceRoomDataBean.getData().getRoombeiimg(), this.roomActivity.iv_roonBeijing);
-                ImageLoader.loadAvatar(this.roomActivity, "" + this.roomActivity.voiceRoomDataBean.getData().getPic(), this.roomActivity.room_heard_imageview);
-                this.roomActivity.tv_room_Name.setText("" + this.roomActivity.voiceRoomDataBean.getData().getRoomname());
-                this.roomActivity.tv_RoomID.setText("ID：" + this.roomActivity.voiceRoomDataBean.getData().getRoomcode());
-                this.roomActivity.tv_RoomPeopleNum.setText("" + this.roomActivity.voiceRoomDataBean.getData().getOnlinenum());
+                // Fields go through textOf, so a missing value reaches the loader or TextView as an
+                // empty string rather than as null or the text "null".
+                ImageLoader.loadImage(this.roomActivity, textOf(this.roomActivity.voiceRoomDataBean.getData().getRoombeiimg()), this.roomActivity.iv_roonBeijing);
+                ImageLoader.loadAvatar(this.roomActivity, textOf(this.roomActivity.voiceRoomDataBean.getData().getPic()), this.roomActivity.room_heard_imageview);
+                this.roomActivity.tv_room_Name.setText(textOf(this.roomActivity.voiceRoomDataBean.getData().getRoomname()));
+                this.roomActivity.tv_RoomID.setText("ID：" + textOf(this.roomActivity.voiceRoomDataBean.getData().getRoomcode()));
+                this.roomActivity.tv_RoomPeopleNum.setText(textOf(this.roomActivity.voiceRoomDataBean.getData().getOnlinenum()));
                 // The room notice is shown as a message of type 5 that carries the current user's
-                // own profile fields.
-                RoomMessageDataBean.MessageDataBean messageDataBean = new RoomMessageDataBean.MessageDataBean();
-                messageDataBean.setMessage("" + this.roomActivity.voiceRoomDataBean.getData().getRoomnotice());
-                messageDataBean.setPic("" + this.roomActivity.userDataBean.pic);
-                messageDataBean.setUserid("" + this.roomActivity.userDataBean.userId);
-                messageDataBean.setMessageType(5);
-                messageDataBean.setName("" + this.roomActivity.userDataBean.nick);
-                messageDataBean.setTXuserId("" + this.roomActivity.txUserId);
-                messageDataBean.setSex("" + this.roomActivity.userDataBean.sex);
-                new Gson().toJson(messageDataBean);
-                // It is inserted at index 0, so the notice sits at the top of the message list
-                // ahead of any earlier messages.
-                this.roomActivity.messageList.add(0, messageDataBean);
-                this.roomActivity.messageAdapter.notifyDataSetChanged();
+                // own profile fields. A room whose notice is missing or blank gets no notice message.
+                String roomNotice = textOf(this.roomActivity.voiceRoomDataBean.getData().getRoomnotice());
+                if (!roomNotice.trim().isEmpty()) {
+                    RoomMessageDataBean.MessageDataBean messageDataBean = new RoomMessageDataBean.MessageDataBean();
+                    messageDataBean.setMessage(roomNotice);
+                    messageDataBean.setPic(textOf(this.roomActivity.userDataBean.pic));
+                    messageDataBean.setUserid(textOf(this.roomActivity.userDataBean.userId));
+                    messageDataBean.setMessageType(5);
+                    messageDataBean.setName(textOf(this.roomActivity.userDataBean.nick));
+                    messageDataBean.setTXuserId(textOf(this.roomActivity.txUserId));
+                    messageDataBean.setSex(textOf(this.roomActivity.userDataBean.sex));
+                    new Gson().toJson(messageDataBean);
+                    // It is inserted at index 0, so the notice sits at the top of the message list
+                    // ahead of any earlier messages.
+                    this.roomActivity.messageList.add(0, messageDataBean);
+                    this.roomActivity.messageAdapter.notifyDataSetChanged();
+                }
                 // This is cleared before createRoom so the seat list counts as not loaded.
                 // SeatAttributesCallback sets it back to true once the seats are parsed.
                 this.roomActivity.seatListLoaded = false;
                 this.roomActivity.audioQuality = 20;
                 // The self profile is set from the user's nick and avatar before createRoom is
                 // called.
-                this.roomActivity.voiceRoom.setSelfProfile("" + this.roomActivity.userDataBean.nick, "" + this.roomActivity.userDataBean.pic, "");
+                this.roomActivity.voiceRoom.setSelfProfile(textOf(this.roomActivity.userDataBean.nick), textOf(this.roomActivity.userDataBean.pic), "");
                 VoiceRoomMasterActivity.createRoom(this.roomActivity);
                 return;
             }
@@ -65,6 +68,11 @@
         }
     }
 
+    // Text for a response or profile field. A missing value becomes an empty string, not "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public final void onError(ApiException apiException) {
         this.roomActivity.hideLoading();
         ToastUtils.showShort(apiException.getMessage());
